When the system destroys and rebuilds the screen behind the new branch shop form, for example while the user is in a picker or the device is low on memory, everything chosen through a picker is lost. City, area, categories, services, map position and logo all return to unset, although the text the user typed normally survives. The user then has to pick everything again before the form can be submitted. The chosen values and their labels should come back with the form, and a logo whose file has since disappeared should count as not chosen.

The header of this class says what it depends on: commit checks the picker fields and the text inputs in a fixed order and stops at the first gap. The picker fields are plain instance fields. cityCode starts as null, and the comment on the area codes says they stay at -1 until an area is picked. Nothing in onCreate brings an earlier value back. It passes savedInstanceState to the superclass and then reads only the "type" argument.

That matters because every picker is a separate screen. While the user is in one of them, the activity holding this form sits in the background, and Android may destroy it there under memory pressure or because of a setting that drops background activities. A rotation has the same effect if the activity does not handle it itself. The framework then builds a new fragment instance, and its fields start from their initial values.

The typed inputs behave differently. An EditText with an id saves its own text as part of the view hierarchy state, so the shop name and address normally reappear. A plain TextView does not save text that was set from code unless it is told to freeze it, so the city or area label goes blank. The user ends up with a half-filled form, which is more confusing than an empty one.

The natural remedy is the saved instance state. I override onSaveInstanceState, write the picker results into a bundle, and read them back when the fragment is rebuilt. I considered setRetainInstance, but it only covers configuration changes and not process death, and process death is the likelier case while a photo is being cropped. Writing to preferences would survive more, but it would also bring an old draft into a form the user opens fresh, and nobody asks for that.

Freezing the labels' text alone would make things worse. The labels would read as chosen while cityCode was still null, so the form would show a city and then complain that none is selected. Values and labels have to travel together, and for that reason I save them in one place and restore them in one place.

Timing decides where the restore happens. The labels exist only once initView has looked them up, so onCreate just keeps the bundle in savedForm, and the last step of initView applies it. Putting it after the hint texts means all the views it touches are already assigned. I clear savedForm as soon as it is used, so an old snapshot cannot overwrite newer choices if initView runs again on the same instance.

This leaves a gap that is easy to miss. A fragment can be rebuilt and then saved again before its view is ever created, for instance if the base class builds views late. At that point the fields still hold their initial values, and saving them would wipe out the user's choices. So onSaveInstanceState first looks at savedForm, and if it is still pending, hands the same bundle on unchanged. Only when nothing is pending and cityText exists does it take a new snapshot. A brand-new fragment without a view writes nothing.

Take a user who has picked a city labelled "厦门" with code "350200", and an area with codes 12 and 34. Under the present lines, once the activity is destroyed and rebuilt, cityCode is null again, both area codes are back at -1, and the labels are blank. Under the new lines, saveForm stores "350200", 12, 34 and the label texts. After initView the fields hold those values again, and the labels show the same text as before.

The logo needs one extra rule, since its field is only a path to a local file. Suppose the saved path is "/storage/emulated/0/crop/a.jpg" and the file is still there: the path is restored and the picture is displayed again in the logo box. If the file has been cleaned up in the meantime, restoreForm leaves logoPath null. The form then treats the logo as missing, which is better than carrying on with a path that leads to nothing.

The category list is the one value that is not a simple type. It is declared as a List, which is not itself Serializable, so saveForm checks the instance before casting. The list most likely reaches this fragment as a serialized extra from the picker, so the check should pass in practice. If it ever did not, the category code and label would still be saved, and only the preselection handed to the picker would be missing. On the way back I set the bundle's class loader, because the item class belongs to the app and has to be resolvable after the process has been restarted.

Everything goes into one nested bundle under a single key. The base class may already save things of its own, and a short key such as "cityCode" placed directly in outState could clash with them. With the nested bundle only STATE_FORM has to be unique, and handing on a pending form takes a single call.

Callers notice no difference in how they use the class. AddShop_Edt creates the fragment through newInstance with a type, ResultHandler calls setCommitEnabled(true), and ParentTouchListener holds a reference to the fragment; none of these signatures move. A fragment opened fresh gets a null savedInstanceState, savedForm stays null, and restoreForm returns at once, so the form starts just as empty as it does today.

One thing still has to be checked outside this class. The hosting activity must keep the fragment that the framework restores and not put a new one over it on every creation, because a replacement would never receive the saved state. Also, a picker result that arrives after a rebuild should probably reach the fragment once its views are back, so the new pick then lands on top of the restored values. An upload that is in flight during a rebuild is a separate matter, and I leave it alone.

A test should fill the picker fields, recreate the activity, and assert that codes, coordinates, labels and category list all come back. It should cover a deleted logo file, which must leave the logo unset while the rest is restored. It should also save twice without creating the view in between and confirm that the second state still holds the first one's values. Finally, a fresh start with no saved state should show blank labels and their hints.

@@ -5,7 +5,9 @@
  * label is updated. Pressing commit checks those fields and the text inputs in a fixed order and
  * stops at the first gap. When all checks pass, it posts the form through sessionManager and
  * disables the button. ResultHandler, running on handler26, handles the reply and enables the
- * button again.
+ * button again. The picker results and their labels are also kept in the saved instance state, so
+ * they survive when the system destroys the screen, for example while a picker is open. The typed
+ * inputs are left to the view state of the framework.
  */
 package com.velriro.lxq.manager.fragment.category;
 
@@ -50,6 +52,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -68,6 +71,33 @@
      * Read from the "type" argument in onCreate.
      */
     private int fragmentType ;
+
+    /**
+     * Keys of the saved form. All values sit in one nested bundle under STATE_FORM, so the other
+     * keys cannot clash with anything the base class saves.
+     */
+    private static final String STATE_FORM = "shopAddForm";
+    private static final String STATE_CITY_CODE = "cityCode";
+    private static final String STATE_CITY_LABEL = "cityLabel";
+    private static final String STATE_TOP_AREA = "topAreaCode";
+    private static final String STATE_SUB_AREA = "subAreaCode";
+    private static final String STATE_AREA_LABEL = "areaLabel";
+    private static final String STATE_CATEGORY_CODE = "categoryCode";
+    private static final String STATE_CATEGORIES = "categories";
+    private static final String STATE_CATEGORY_LABEL = "categoryLabel";
+    private static final String STATE_SERVICE_IDS = "serviceIds";
+    private static final String STATE_SERVICE_LABEL = "serviceLabel";
+    private static final String STATE_LATITUDE = "latitude";
+    private static final String STATE_LONGITUDE = "longitude";
+    private static final String STATE_MAP_LABEL = "mapLabel";
+    private static final String STATE_LOGO_PATH = "logoPath";
+
+    /**
+     * The form read back in onCreate, waiting for initView to apply it; null when nothing is
+     * pending.
+     */
+    private Bundle savedForm = null;
+
     private String cityCode = null;
     /**
      * Both area codes stay at -1 until an area is picked, and go back to -1 when the city changes.
@@ -179,6 +209,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fragmentType = getArguments().getInt("type");
+        // The labels do not exist yet, so the saved form is only kept here.
+        if (savedInstanceState != null)
+            savedForm = savedInstanceState.getBundle(STATE_FORM);
     }
 
     @Override
@@ -251,6 +284,9 @@
         phoneEdit.setHint("固定电话请加区号,如:0595xxx");
         areaText.setHint("请选择门店区域");
         addressEdit.setHint("请输入门店地址");
+
+        // Runs last, because it needs the labels and the logo view found above.
+        restoreForm();
     }
 
     @Override
@@ -283,6 +319,74 @@
     final void setCommitEnabled(boolean enabled) {
         if (commitButton != null)
             commitButton.setEnabled(enabled);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedForm != null) {
+            // initView has not applied the earlier form yet, so the fields are still unset and the
+            // earlier form is passed on as it is.
+            outState.putBundle(STATE_FORM, savedForm);
+        } else if (cityText != null) {
+            outState.putBundle(STATE_FORM, saveForm());
+        }
+    }
+
+    /**
+     * Collects the picker results together with the labels that show them.
+     */
+    private Bundle saveForm() {
+        Bundle form = new Bundle();
+        form.putString(STATE_CITY_CODE, cityCode);
+        form.putString(STATE_CITY_LABEL, cityText.getText().toString());
+        form.putInt(STATE_TOP_AREA, topAreaCode);
+        form.putInt(STATE_SUB_AREA, subAreaCode);
+        form.putString(STATE_AREA_LABEL, areaText.getText().toString());
+        form.putString(STATE_CATEGORY_CODE, categoryCode);
+        if (categories instanceof Serializable)
+            form.putSerializable(STATE_CATEGORIES, (Serializable) categories);
+        form.putString(STATE_CATEGORY_LABEL, categoryText.getText().toString());
+        form.putString(STATE_SERVICE_IDS, serviceIds);
+        form.putString(STATE_SERVICE_LABEL, serviceText.getText().toString());
+        form.putDouble(STATE_LATITUDE, latitude);
+        form.putDouble(STATE_LONGITUDE, longitude);
+        form.putString(STATE_MAP_LABEL, mapText.getText().toString());
+        form.putString(STATE_LOGO_PATH, logoPath);
+        return form;
+    }
+
+    /**
+     * Applies the pending form once; does nothing when the fragment was opened fresh.
+     */
+    private void restoreForm() {
+        if (savedForm == null)
+            return;
+        Bundle form = savedForm;
+        savedForm = null;
+        // The category items are a class of this app, so its class loader has to read them.
+        form.setClassLoader(ShopAddFragment.class.getClassLoader());
+
+        cityCode = form.getString(STATE_CITY_CODE);
+        cityText.setText(form.getString(STATE_CITY_LABEL));
+        topAreaCode = form.getInt(STATE_TOP_AREA, -1);
+        subAreaCode = form.getInt(STATE_SUB_AREA, -1);
+        areaText.setText(form.getString(STATE_AREA_LABEL));
+        categoryCode = form.getString(STATE_CATEGORY_CODE);
+        categories = (List<CategoryAdapter.CategoryItem>) form.getSerializable(STATE_CATEGORIES);
+        categoryText.setText(form.getString(STATE_CATEGORY_LABEL));
+        serviceIds = form.getString(STATE_SERVICE_IDS);
+        serviceText.setText(form.getString(STATE_SERVICE_LABEL));
+        latitude = form.getDouble(STATE_LATITUDE);
+        longitude = form.getDouble(STATE_LONGITUDE);
+        mapText.setText(form.getString(STATE_MAP_LABEL));
+
+        // The logo file may have been cleaned up in the meantime; then it counts as not chosen.
+        String savedLogo = form.getString(STATE_LOGO_PATH);
+        if (!TextUtils.isEmpty(savedLogo) && new File(savedLogo).exists()) {
+            logoPath = savedLogo;
+            ImageLoaderUtil.displayDefault("file://" + savedLogo, logoImage);
+        }
     }
 
     @Override
